The two hint texts of AnimatedHintEditText can only be given as XML attributes. A screen that uses one field for different kinds of input, or learns its wording late, cannot change them afterwards. Let callers read and replace both texts at runtime through getUnfocusedHint, setUnfocusedHint, getFocusedHint and setFocusedHint, with the setters taking either a string or a string resource. The label must show the right text at once, whether it rests, is raised or is still moving, and must keep its size and position. Fields that never call these methods behave as today.

The label gets its wording from mMyAttrs, which its comment describes as set once in init from the styled attributes or the defaults. The field is private, and the public surface next to the text-change handler offers only the stored focus listener. A caller holding an AnimatedHintEditText therefore has no proper way to say that the field now asks for something else.

The need is easy to picture from how the widget is used. The login fragments fetch the raw EditText, register focus listeners and call startWorking, so they already configure these fields from code. An account field that switches between two kinds of account has to change its wording too, and today that means a second view or a search for the inner label.

Reaching into the label from outside would not last either. Both show methods write the text themselves: the raising one sets hintFocused when it is not empty, the lowering one sets hintUnfocused unconditionally. Whatever a caller puts on the label directly is overwritten the next time the hint moves down, and usually when it moves up. The stored values have to change, not just the label.

Storing alone is not enough, though. The show methods read the strings only at the moment a change of state begins or is placed. If a resting label shows "Phone" and I only swap hintUnfocused to "Account", the screen keeps saying "Phone" until the field has been focused and left again. The setter has to store the value and also bring the label up to date.

To do that, the setter must know which of the two texts the label carries now. mFocusedHintShown looks like the obvious answer, but it describes the state the label has reached, and for an animated change that is probably recorded only at the end. The text, in contrast, is written in onAnimationStart. Halfway through a raise, the label already reads the focused text while the flag would still say it rests, and a setter relying on it would write the wrong string.

So I keep a separate boolean, mFocusedTextInUse, which changes exactly where the text does. The two show methods each have an animated and an immediate path, and all four places write the text by hand. I route them through applyFocusedHintText and applyUnfocusedHintText, which set the boolean and the label together. That way no path can write one without the other, and the repeated condition on hintFocused exists once.

Another option is to send a text change through updateHint, since it already decides what the hint should look like. I don't want that. A new wording is not a change of state: it should neither start an animation nor depend on whether one is running. Setting the text on a TextView touches neither the textSize nor the translationY that the animator drives, so the setters can write straight to the label and leave the movement alone.

Take a field with unfocused text "Phone" and focused text "Phone number", raised at the moment. Under the present lines the label reads "Phone number" and nothing can alter that. With the new methods, setFocusedHint("Account name") makes it read "Account name" immediately, and setUnfocusedHint("Account") stores the other string while the label still reads "Account name". When the field is left empty, the lowering path writes "Account".

The second example is a field without a focused text. The present rule is that the label then keeps whatever it already shows, which after resting is the unfocused text, say "Code". I keep that rule for raising, because changing it could alter what an existing screen displays. If setUnfocusedHint("SMS code") is called while such a label is raised, though, "Code" would be stale, so refreshHintText falls back to the unfocused text and the label reads "SMS code". Clearing the focused text of a raised label takes the same fallback.

Calls before startWorking need a decision. The boolean starts as false, so setUnfocusedHint writes the label straight away even though the hint has not been placed. I accept that on purpose: if the field is already focused when the widget starts and has no focused text, raising keeps the label's current text, and only an early write makes that the new wording. setFocusedHint does not touch the label unless the focused text is in use, so calling it early or at rest only stores the value.

Setting a text equal to the stored one returns early. This is more than saving a redraw. A label raised directly with no focused text may still carry text that comes from the layout, and a redundant setFocusedHint(null) should not replace it through the fallback. TextUtils.equals copes with null on either side, which matters because both strings are nullable.

The resource variants exist because the screens keep their wording in string resources, as Android apps normally do, and TextView offers the same pair for its own texts. They resolve the id and hand over to the string version, so the logic is not repeated. A null argument can only match the String parameter, so a call with null stays unambiguous. The getters let a screen remember the XML wording and put it back after a temporary change.

Nothing changes for callers that stay away from the new methods. The string written in each of the four places, and the condition under which it is written, are the same as before; the boolean is only read by the setters. The comment on mMyAttrs does need a correction, since the object is still created once but its two hint texts no longer stay fixed.

Tests should pin the label text after each setter in every state: resting, raised, and midway through a raise and a lowering, where the moving label must take the text of the state it heads for. They should also cover a raised label with an empty focused text, an equal value leaving the label alone, and a setter called before startWorking. One more check belongs there: textSize and translationY read the same immediately before and after a call on a label that is standing still.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,7 +55,8 @@
     private View.OnFocusChangeListener mOnInputFocusChangeListener;
 
     /**
-     * Set once in init, from the styled attributes or the defaults.
+     * Created once in init, from the styled attributes or the defaults. Its two hint texts can be
+     * replaced later through setUnfocusedHint and setFocusedHint.
      */
     @NonNull
     private MyAttrs mMyAttrs;
@@ -71,6 +73,12 @@
      */
     private boolean mHintShown = false;
     private boolean mFocusedHintShown = false;
+
+    /**
+     * True while the label carries the text of the raised state. It changes together with the
+     * text, at the start of a hint change, so it is also right while the label is still moving.
+     */
+    private boolean mFocusedTextInUse = false;
 
     public AnimatedHintEditText(@NonNull Context context) {
         this(context, null);
@@ -142,6 +150,97 @@
      */
     public void setOnRawEditTextFocusChangeListener(@Nullable View.OnFocusChangeListener onFocusChangeListener) {
         mOnInputFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * The text of the resting hint, from the styled attributes or the last setUnfocusedHint call.
+     */
+    @Nullable
+    public String getUnfocusedHint() {
+        return mMyAttrs.hintUnfocused;
+    }
+
+    /**
+     * Replaces the text of the resting hint. The label shows it at once, unless it currently
+     * carries a focused hint text; then it appears when the hint moves down again. Only the text
+     * changes: size, position and a running animation are left alone. May be called before
+     * startWorking.
+     */
+    public void setUnfocusedHint(@Nullable String hintUnfocused) {
+        if (TextUtils.equals(mMyAttrs.hintUnfocused, hintUnfocused)) {
+            return;
+        }
+        mMyAttrs.hintUnfocused = hintUnfocused;
+        refreshHintText();
+    }
+
+    /**
+     * Same as the String version, with the text taken from the resources.
+     */
+    public void setUnfocusedHint(@StringRes int hintUnfocusedResId) {
+        setUnfocusedHint(getResources().getString(hintUnfocusedResId));
+    }
+
+    /**
+     * The text of the raised hint, from the styled attributes or the last setFocusedHint call.
+     */
+    @Nullable
+    public String getFocusedHint() {
+        return mMyAttrs.hintFocused;
+    }
+
+    /**
+     * Replaces the text of the raised hint. A label that is raised or moving up shows it at once;
+     * otherwise it is only stored for the next time the hint is raised. With null or an empty
+     * text, a raised label goes back to the unfocused hint text.
+     */
+    public void setFocusedHint(@Nullable String hintFocused) {
+        if (TextUtils.equals(mMyAttrs.hintFocused, hintFocused)) {
+            return;
+        }
+        mMyAttrs.hintFocused = hintFocused;
+        if (mFocusedTextInUse) {
+            refreshHintText();
+        }
+    }
+
+    /**
+     * Same as the String version, with the text taken from the resources.
+     */
+    public void setFocusedHint(@StringRes int hintFocusedResId) {
+        setFocusedHint(getResources().getString(hintFocusedResId));
+    }
+
+    /**
+     * Writes the text that belongs to the label's current or coming state, after one of the two
+     * texts was replaced.
+     */
+    private void refreshHintText() {
+        if (mFocusedTextInUse && !TextUtils.isEmpty(mMyAttrs.hintFocused)) {
+            mHint.setText(mMyAttrs.hintFocused);
+        } else {
+            mHint.setText(mMyAttrs.hintUnfocused);
+        }
+    }
+
+    /**
+     * Called when the hint starts to be raised, or is placed there directly.
+     */
+    private void applyFocusedHintText() {
+        mFocusedTextInUse = true;
+        // Without a focused hint text, the label keeps the text it already shows.
+        if (!TextUtils.isEmpty(mMyAttrs.hintFocused)) {
+            mHint.setText(mMyAttrs.hintFocused);
+        }
+    }
+
+    /**
+     * Called when the hint starts to move down, or is placed at rest directly.
+     */
+    private void applyUnfocusedHintText() {
+        mFocusedTextInUse = false;
+        // The unfocused hint text is applied even when it is null.
+        mHint.setText(mMyAttrs.hintUnfocused);
     }
 
     @OnTextChanged(R.id.input)
@@ -195,10 +294,7 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Without a focused hint text, the label keeps the text it already shows.
-                    if (!TextUtils.isEmpty(mMyAttrs.hintFocused)) {
-                        mHint.setText(mMyAttrs.hintFocused);
-                    }
+                    applyFocusedHintText();
                 }
 
                 @Override
@@ -223,9 +319,7 @@
         } else {
             // Same final state as the animated path, applied immediately, with the lock released
             // before returning.
-            if (!TextUtils.isEmpty(mMyAttrs.hintFocused)) {
-                mHint.setText(mMyAttrs.hintFocused);
-            }
+            applyFocusedHintText();
             mHint.setTextSize(calculateFocusedHintTextSize());
             mHint.setTranslationY(calculateTranslationY());
             mHintShown = true;
@@ -243,8 +337,7 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The unfocused hint text is applied even when it is null.
-                    mHint.setText(mMyAttrs.hintUnfocused);
+                    applyUnfocusedHintText();
                 }
 
                 @Override
@@ -265,7 +358,7 @@
             });
             animator.start();
         } else {
-            mHint.setText(mMyAttrs.hintUnfocused);
+            applyUnfocusedHintText();
             mHint.setTextSize(calculateUnfocusedHintTextSize());
             mHint.setTranslationY(0);
             mHintShown = true;
